The foreground push processor is available for injection under two interfaces: the foreground-qualified PushMessageProcessor and ForegroundPushMessageHandlerAdapter. Nothing in the module guarantees that both resolve to the same object. Each binding keeps its own cached instance, so a handler attached through the adapter can land on one processor while incoming foreground messages go to another and never reach it. Both interfaces should always give the same app-wide instance, whichever is requested first. Existing injection sites must keep working unchanged, and the module's comments should describe the sharing correctly.

The module binds ForegroundPushMessageProcessor twice. bindForegroundPushMessageProcessor exposes it as PushMessageProcessor under ForegroundPushMessageProcessorQualifier, and bindPushHandlerAdapter exposes it as ForegroundPushMessageHandlerAdapter with no qualifier. Both methods carry @Singleton and both take the bare concrete class as their parameter. At first glance that reads as one singleton with two faces, but that is not what those annotations say.

In Dagger, a scope on a @Binds method belongs to the binding key, meaning the return type plus any qualifier. The component keeps one cached value for the qualified PushMessageProcessor key and another for the ForegroundPushMessageHandlerAdapter key. Each cache is filled by asking for its parameter, the unqualified ForegroundPushMessageProcessor. If that class carries no scope of its own, every such request constructs a new object. So the two caches hold two different processors, and each of them lives as long as the application component.

Whether the class happens to carry its own @Singleton still has to be checked. If it does, the two keys already meet in one object, but only because of an annotation somewhere else that nothing in these bindings mentions or requires. If it does not, the split is real today. Either way the module is where the two roles are joined, so the module should guarantee it.

The consequence follows from the names of the two interfaces. The adapter is probably what a screen uses to attach a handler while it is in the foreground, and the processor side is probably what receives a message and passes it to whatever handler is attached. If those are separate objects, the attachment is stored in one and looked up in the other. Nothing throws and nothing fails to compile; the foreground message is simply treated as if no handler existed.

As a concrete case, suppose the processor key is requested first and then the adapter key, with the concrete class unscoped. Under the present lines the first request constructs an object A and caches it for PushMessageProcessor, and the second constructs an object B and caches it for the adapter. Comparing the two with === gives false, and it stays false for the whole life of the component, because each cache keeps returning its own value. A handler attached on B is never seen by A.

With the new bindings the same sequence goes differently. The first request follows the alias to the shared foreground key, which constructs A and caches it. The second request follows its own alias to that same key and gets A back, so === gives true. If the adapter is requested first, A is created on that request and the processor key receives it later. The order stops mattering.

The way I get there is a third binding that maps ForegroundPushMessageProcessor to itself under a new qualifier and carries the only @Singleton. Dagger accepts a @Binds method whose parameter and return type are the same class as long as the keys differ, and the qualifier is what makes them differ. Without it the binding would depend on itself. The two interface bindings then take the qualified parameter instead of the bare one.

I drop @Singleton from the two interface bindings. Keeping it would do no harm, since each would cache a reference to the same object, but it would leave three scope annotations where only one decides anything. That is the reading that makes the present arrangement look correct when it is not. An unscoped alias to a scoped key says plainly who owns the instance, and every request through it still ends at the one cached object.

The obvious alternative is to put @Singleton on the implementation class. That works, but it leaves the guarantee outside the place where the double binding is made, and someone tidying the class could remove it without any sign here that two interfaces depend on it. Another option is a provider method that takes the qualified PushMessageProcessor and casts it to the adapter interface. That trades a compile-time subtype check for a runtime cast, and it breaks as soon as a test supplies a processor that does not implement both interfaces. The extra key keeps everything checked when the graph is built.

I considered reusing ForegroundPushMessageProcessorQualifier for the shared key. The keys would be distinct, because the types differ, but one annotation would then mean two things: the public name of the foreground processor interface, and an internal detail of how its instance is stored. A separate qualifier, declared internal next to the module, keeps the second meaning out of reach of injection sites outside this Kotlin module. I limit its targets to functions and value parameters, which are the only two positions it needs.

For callers nothing changes in what they write. The qualified PushMessageProcessor and the unqualified ForegroundPushMessageHandlerAdapter keep their keys, and the binding methods keep their names and return types. The module class keeps its name and its place in SingletonComponent, which matters because the application's generated Hilt components refer to RepositoryModule.class. What a caller can notice is the intended effect: the two interfaces now share state, and only one processor is constructed where there may have been two.

One case stays outside this. Code that injects ForegroundPushMessageProcessor directly, with no qualifier, still goes through whatever the class itself declares and may get a separate object. I cannot redirect that key without constructing the class in a provider method, which would tie the module to its constructor arguments. It is probably not done anywhere, but a search for the concrete type is worthwhile, and I say so in the comment on the shared binding. The background processor needs no similar treatment, since its KDoc sits on the only binding I am concerned with there and one key means one cache.

Several comments have to move with the code. The header says every binding is marked @Singleton, which will no longer hold for the two aliases, and it presents that marking as the reason each interface resolves to one object. The adapter's KDoc notes that the class is bound a second time but says nothing about whether the instance is shared. The note on the background binding speaks of three processor bindings, which becomes ambiguous once a further binding of the concrete foreground class exists, so it should speak of bindings of that interface.

The test to add is a Hilt test that requests both foreground keys from the component and asserts they are the same object, once with the processor asked for first and once with the adapter first, each on a fresh component. A second check should attach a handler through the adapter and deliver a message through the qualified processor, because that is the behaviour the identity exists for. For the foreground processor, a test that replaces this module only needs to supply the two interface keys, as the shared one is used nowhere else.

@@ -3,9 +3,17 @@
  * manager or push-processing interfaces. Each abstract method is a @Binds declaration. Its
  * parameter type is the implementation Dagger constructs, and its return type is the interface
  * that injection sites request, so no method body or module instance is ever needed. Every binding
- * is installed in SingletonComponent and marked @Singleton, so each interface resolves to one
- * cached object for the life of the application component. PushMessageProcessor is bound three
- * times, and the qualifier annotations are what let Dagger tell those bindings apart.
+ * is installed in SingletonComponent, and each interface resolves to one cached object for the life
+ * of the application component.
+ *
+ * @Singleton on a @Binds method caches one object per binding key (return type plus qualifier), not
+ * one per implementation class. For an implementation bound to a single interface the two amount to
+ * the same thing, so the interface binding itself is marked @Singleton. ForegroundPushMessageProcessor
+ * is bound to two interfaces that have to share one object. It is therefore cached once under a key
+ * of its own, and its two interface bindings are unscoped aliases of that key.
+ *
+ * PushMessageProcessor is bound three times, and the qualifier annotations are what let Dagger tell
+ * those bindings apart.
  */
 package parent.vigilo.no.parentapplication.core.di.module
 
@@ -13,6 +21,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManager
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManagerImpl
@@ -73,6 +82,17 @@
 import parent.vigilo.no.parentapplication.widgets.childListView.ChildSelectionManager
 import parent.vigilo.no.parentapplication.widgets.childListView.ChildSelectionManagerImpl
 
+/**
+ * Marks the one cached ForegroundPushMessageProcessor that stands behind both of its interfaces.
+ * It is only meant for the bindings in RepositoryModule. Injection sites should ask for
+ * PushMessageProcessor with ForegroundPushMessageProcessorQualifier, or for
+ * ForegroundPushMessageHandlerAdapter, and never for this key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedForegroundPushMessageProcessorQualifier
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
@@ -184,18 +204,38 @@
     abstract fun bindPushMessageProcessor(impl: PushMessageProcessorImpl): PushMessageProcessor
 
     /**
+     * Owns the single foreground processor. This is the only foreground binding that carries
+     * @Singleton, so the object is created on the first request for either interface and reused for
+     * every later request for both.
+     *
+     * The qualifier is required: without it the method would bind ForegroundPushMessageProcessor
+     * to itself. Injecting the concrete class without the qualifier bypasses this binding and may
+     * give a separate object.
+     */
+    @Binds
+    @Singleton
+    @SharedForegroundPushMessageProcessorQualifier
+    internal abstract fun bindSharedForegroundPushMessageProcessor(
+        impl: ForegroundPushMessageProcessor
+    ): ForegroundPushMessageProcessor
+
+    /**
      * Three methods return PushMessageProcessor. Without a distinct qualifier on each, Dagger
      * would report a duplicate binding. Injection sites must carry the same qualifier annotation
      * to get the foreground implementation.
-     */
-    @Binds
-    @Singleton
+     *
+     * Deliberately not marked @Singleton: this is an alias of the shared foreground processor,
+     * which is already cached under its own key.
+     */
+    @Binds
     @ForegroundPushMessageProcessorQualifier
-    abstract fun bindForegroundPushMessageProcessor(impl: ForegroundPushMessageProcessor): PushMessageProcessor
+    abstract fun bindForegroundPushMessageProcessor(
+        @SharedForegroundPushMessageProcessorQualifier impl: ForegroundPushMessageProcessor
+    ): PushMessageProcessor
 
     /**
      * A plain PushMessageProcessor injection point with no qualifier has no binding in this
-     * module, since all three processor bindings here are qualified.
+     * module, since all three bindings of that interface here are qualified.
      */
     @Binds
     @Singleton
@@ -208,13 +248,18 @@
     abstract fun bindNotificationManager(impl: VigiloNotificationManagerImpl): VigiloNotificationManager
 
     /**
-     * ForegroundPushMessageProcessor is bound a second time, here as
-     * ForegroundPushMessageHandlerAdapter, so it must implement that interface too. This binding
-     * carries no qualifier.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPushHandlerAdapter(impl: ForegroundPushMessageProcessor): ForegroundPushMessageHandlerAdapter
+     * The shared foreground processor is exposed a second time, here as
+     * ForegroundPushMessageHandlerAdapter, so it must implement that interface too. The interface
+     * itself is requested without a qualifier.
+     *
+     * Both interfaces have to lead to the same object, so that whatever is set through the adapter
+     * is seen by the processor that receives the messages. For that reason the parameter is the
+     * shared key rather than the bare class, and the method is not marked @Singleton.
+     */
+    @Binds
+    abstract fun bindPushHandlerAdapter(
+        @SharedForegroundPushMessageProcessorQualifier impl: ForegroundPushMessageProcessor
+    ): ForegroundPushMessageHandlerAdapter
 
     /**
      * Like the other bindings, this gives one app-wide instance, so any state the manager keeps
